Posting a reply to a goods comment goes ahead in situations where it should be ignored. A blank reply text, or a comment carrying neither a usable root id nor an id of its own, still marks a comment mutation as pending and starts a send. Two overlapping calls can both get past the pending check, and the goods item can change between being looked up and the mutation being marked. Such replies should be dropped silently after the login check, one pending mutation should mean one send, and the goods id should match the state that was marked.

The reply case begins with the login check, takes the app state and its pageState, and then decides whether a reply may go out. Today it asks two questions of the page state: is there a selectedMallGoodsId, and is isMutationPending false. After that it resolves a root id, runs a compare-and-set loop to store the pending flag, and launches the send. The order is sensible, but the questions leave gaps, and the answers can be out of date by the time they are used.

The first gap is the reply text. Nothing looks at content before it is handed to the send. With a content of three spaces and goods 10 selected, the present lines find the goods id, see no pending mutation, store the pending flag and launch a send carrying the three spaces. The server probably refuses such a reply, but that is for the send to find out, and meanwhile the comments state says a mutation is pending for something that was never worth starting.

The second gap is the root id. When rootCommentId is blank the code falls back to commentId, which is right for a top-level comment. The fallback itself is never checked. For a target with an empty rootCommentId and an empty commentId, rootId ends up empty and the send goes out with no comment to attach to. The blank test already used for the first id shows that blank ids are expected in this data, so the same question should be asked of the second one.

The third gap is timing. The goods id comes from one getValue call, the pending flag from a second, and the loop then reads the state a third time. Suppose two calls overlap and both see isMutationPending as false. The first stores true and launches. The second enters the loop, reads a state that already says true, builds a copy that also says true, succeeds and launches as well. The comment about repeated calls not starting a second send is therefore only true when the calls do not overlap.

The goods id has the same weakness. If goods 10 is selected at the first read and goods 20 by the time the loop reads, the pending flag lands in a state showing goods 20 while the send still carries 10. In practice these calls probably arrive one after another from the interface, so the window is narrow. The loop, however, is written precisely because other writers may be active, and it makes little sense to protect the write while trusting older reads for the decision.

The cure for the timing gap is to decide inside the loop. Each pass reads current, takes mall from it, and looks at selectedMallGoodsId and isMutationPending on that same value. If there is no goods id or a mutation is pending, the case returns Unit at once. Otherwise goodsId is taken from that pass and the compare-and-set is tried. Success means that the state being replaced still equalled the one that was examined, so the decision and the write belong together. A failed attempt reads again and decides again.

I considered keeping the early checks and merely repeating them in the loop. That would give two copies of each rule, and the early pair would add nothing, since the first pass of the loop does the same reading straight away. I also considered a lock around the case, but it would only guard against other calls of this handler and not against other writers of pageState. The compare-and-set is already there and is the natural place to settle the question.

The two checks on the arguments go before the loop, because neither content nor target depends on the page state. Blank content is tested first, then the root id is resolved, then the resolved id is tested. All of them use StringUtils.isBlank, which the code already applies to rootId. I do not trim content: a reply of " ok " is still sent exactly as given, since cleaning up the text is a separate decision.

All of this stays behind checkLoggedIn. A logged-out user who submits a blank reply therefore meets the login check just as before, and only a logged-in one has the blank reply ignored. Dropping is silent, in keeping with how a missing goods id is treated now. A message to the user might be nicer, but nothing in this case reports one, and inventing a channel for it would go beyond what is needed.

Following the examples through the new lines: three spaces stop at the first test, so the page state is left alone and nothing is launched. A target with both ids empty stops at the second. A target with an empty rootCommentId and commentId c7 still resolves to c7 and is sent. In the overlapping pair, the second call either sees true on its first pass or fails its compare-and-set and sees true on the next, and returns without a send. In the changed selection example, the loop reads goods 20, so both the mark and the send refer to 20.

One language detail matters: goodsId is used after the loop, so it is declared before it and assigned in the body. Every pass that reaches the condition has assigned it, because the ignored cases return first, so the compiler accepts its use in the launch. Returning from within the loop leaves no half-finished work, as nothing has been stored at that point. The descriptions of the reply case also need to mention the new conditions, since they currently name only the goods id and the pending mutation.

Tests should pin down that blank content, and a target with two blank ids, each leave the page state untouched and launch nothing, while an empty rootCommentId with commentId c7 still sends to c7. A further test should use a state flow that changes between the read and the first compare-and-set: once by turning the pending flag on, expecting no send, and once by switching the selected goods from 10 to 20, expecting a single send for 20. The ordinary reply, with a goods id, text and no pending mutation, should still give one stored flag and one launch.

@@ -1,9 +1,10 @@
 /*
  * Handles two-argument shop actions behind a login check: each case first calls checkLoggedIn with
  * the sink and continues only when it returns true. The cart cases pass the SKU id and the Long
- * argument to addSkuToCart. The reply case needs a selected goods id and no pending comment
- * mutation; it then marks a mutation pending in the page state and launches the send in the app
- * state's scope.
+ * argument to addSkuToCart. The reply case needs a non-blank text, a comment id to reply to, a
+ * selected goods id and no pending comment mutation. The last two are checked on the same state
+ * that is then replaced by one with the mutation marked pending; only after that is the send
+ * launched in the app state's scope.
  */
 package app.route;
 
@@ -23,7 +24,8 @@
 /**
  * Cases 0 and 1 add a SKU to the cart and differ only in checkAfterAdd: case 1 leaves it at its
  * default (false), case 0 passes it (true, going on to checkout with that SKU). Any other index
- * posts a reply to a goods comment.
+ * posts a reply to a goods comment, and silently ignores a reply that has no text, no comment to
+ * attach to or no selected goods item, or that arrives while another mutation is pending.
  */
 public final class SkuActionHandler implements nf.d_2.Invoked {
     public final int caseIndex;
@@ -64,33 +66,47 @@
                 if (AppNavigationKt.checkLoggedIn(this.sink, null, 6)) {
                     NovelDetailViewModel appState = this.novelStore.appState;
                     MutableStateFlow pageState = appState.pageState;
-                    // Without a selected goods item the reply is dropped silently, since there is
-                    // no goods id to send it with.
-                    Long result3 = ((NovelMainUiState) pageState.getValue()).mall.selectedMallGoodsId;
-                    if (result3 != null) {
-                        long goodsId = result3;
-                        // The call is ignored while the pending flag is set, so repeated calls
-                        // cannot start a second send until something clears the flag.
-                        if (!((NovelMainUiState) pageState.getValue()).mall.mallGoodsCommentsState.isMutationPending) {
-                            String rootId = target.rootCommentId;
-                            // A comment with a blank rootCommentId acts as its own root: for
-                            // commentId c7 with an empty rootCommentId, rootId becomes c7, while a
-                            // non-blank rootCommentId is kept as is.
-                            if (StringUtils.isBlank(rootId)) {
-                                rootId = target.commentId;
-                            }
+                    // A reply with blank text is dropped silently, before the page state is
+                    // touched. Any other text is sent exactly as given, without trimming.
+                    if (!StringUtils.isBlank(content)) {
+                        String rootId = target.rootCommentId;
+                        // A comment with a blank rootCommentId acts as its own root: for
+                        // commentId c7 with an empty rootCommentId, rootId becomes c7, while a
+                        // non-blank rootCommentId is kept as is.
+                        if (StringUtils.isBlank(rootId)) {
+                            rootId = target.commentId;
+                        }
+                        // With both ids blank there is no comment to attach the reply to, so it
+                        // is dropped silently as well.
+                        if (!StringUtils.isBlank(rootId)) {
                             // Mark a comment mutation as pending before the reply is sent.
                             Object current;
                             NovelMainUiState state;
                             MallHubUiState mall;
-                            // Compare-and-set loop that reads the state, builds a copy whose
-                            // comments state carries true for the pending flag and retries if
-                            // another writer changed the value in between, so no concurrent update
-                            // is lost. All other copy arguments are passed unchanged.
+                            long goodsId;
+                            // Compare-and-set loop that reads the state, checks that a reply may
+                            // start from it, builds a copy whose comments state carries true for
+                            // the pending flag and retries if another writer changed the value in
+                            // between, so no concurrent update is lost. The checks are repeated on
+                            // every pass, so they always hold for the state that is replaced. All
+                            // other copy arguments are passed unchanged.
                             do {
                                 current = pageState.getValue();
                                 state = (NovelMainUiState) current;
                                 mall = state.mall;
+                                // Without a selected goods item the reply is dropped silently,
+                                // since there is no goods id to send it with.
+                                Long selectedGoodsId = mall.selectedMallGoodsId;
+                                if (selectedGoodsId == null) {
+                                    return Unit.INSTANCE;
+                                }
+                                // The call is ignored while the pending flag is set, so repeated or
+                                // overlapping calls cannot start a second send until something
+                                // clears the flag.
+                                if (mall.mallGoodsCommentsState.isMutationPending) {
+                                    return Unit.INSTANCE;
+                                }
+                                goodsId = selectedGoodsId;
                             } while (!pageState.compareAndSet(current,
                                     NovelMainUiState.copy(state, null, null, null, null, null, null, null, null,
                                     MallHubUiState.copy(mall, null, null, null, null, null, false, false, false, null, null,
@@ -105,9 +121,10 @@
                                     null, null, false, null, null, null, null, null, 0, false, null, null, false,
                                     null, false, null, null, 0L, null, null, -1, -16385, -1, 4194303), null, null,
                                     1791)));
-                            // Launched only after the pending flag is stored, with the app state,
-                            // goods id, resolved root id and reply text; the null and 12, and the
-                            // launch arguments null, null and 3, are passed unchanged.
+                            // Launched only by the call that stored the pending flag, with the app
+                            // state, the goods id selected in the state it replaced, the resolved
+                            // root id and the reply text; the null and 12, and the launch arguments
+                            // null, null and 3, are passed unchanged.
                             CoroutineBuilders.launch(appState.scope, null, null,
                                     new MultiBlockSuspendLambda(appState, goodsId, rootId, content, null, 12), 3);
                         }
